The options screen tests prove only a thin slice of backup and restore. One round trip with a single bill is checked, and only by counting rows. A restore that merged the backup into the current data would pass it. So would a backup that never overwrote an older copy, a cancel button that restored anyway, or a restore that left the database unusable. The backup path is also spelled out three times. The tests should show that a restore replaces the current data with the last backup, that cancelling changes nothing, and that a failed backup leaves no usable copy.

Today `restoreBringsBackTheBackedUpDatabase` inserts one bill and clicks `backupDatabasePref`. It asserts that the copy under the app's folder in external storage exists, deletes bill 1 so the count is 0, confirms the restore dialog and expects a count of 1. `restoreWithoutBackupChangesNothing` confirms a restore when no copy exists and expects the one bill to stay. `failedBackupIsReported` puts a plain file where the app's folder belongs and checks the toast text. Those three, plus the auto backup service test, are all the backup and restore coverage there is.

The weakness is that almost every observable outcome here is the number 1. Take the round trip: one bill is backed up, the live database is emptied, and a restore yields one bill. A restore that copied the backup's rows into the live database instead of replacing the file would also give 1, because the live database is empty at that point. A backup that wrote its copy only when none existed would also pass, because each test starts with no copy. Nothing checks what the restored rows contain, only how many there are. And nothing presses anything but the positive button of the confirmation dialog.

The tests I want make those differences visible. First, a restore must take away bills added after the backup. I back up one bill, add two more, check the count is 3 and confirm the restore. Under a replacing restore the count is 1. Under a merging one it stays 3. That is a clear split a single count can show, without knowing anything about row ids.

Second, a newer backup must replace an older one. I back up one bill, add a second and back up again, then delete bills 1 and 2 so the count is 0. A restore must then give 2. If the second backup were skipped or written somewhere else, the restore would give 1. I delete by id only for bills inserted into a fresh database, as the existing test already does with `deleteBill(1)`. So ids 1 and 2 for the first two inserts are as safe as the id 1 the file already relies on.

Third, cancelling the restore must change nothing. After a backup and a delete the count is 0. Pressing the negative button must leave it at 0 and leave the copy in place. Then a confirmed restore still gives 1, so the cancel neither consumed nor damaged the backup. This rests on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, and the test will show it, because `getButton` would give null otherwise.

Fourth, the restored database must stay in use. After a restore I insert a bill and expect 2. Then I back up again, insert one more so the count is 3, and restore to get 2. That shows the app's database handle points at the restored file afterwards, not at a stale one, and that a backup taken after a restore carries the new bill. I avoid deleting by id here, because after a restore the next id depends on the restored file.

Fifth, the restored data must be the same data, not just the same number of rows. The export helper already turns the database into CSV text through the real export path, and the existing export test pins down how the two sample bills look. I reuse it. I insert both bills, back up, delete bill 1, then insert the sample trip to "Office" after the backup, and confirm the restore. The count must be 2 again. The CSV with the mileage log included must still show "milk", "-12.5", "Grocery Store" and the quoted remark with its doubled quotes. It must not contain "Office", because the trip was never in the backup. That also shows the restore replaces the mileage log along with the bills. I check only for the absence of the trip's name, because I do not want to assume how the CSV looks when the mileage log is empty.

Sixth, the failed backup test gets sharper. It now starts with a bill in the database. After the failure toast it asserts that no copy exists at the backup path. A confirmed restore then must leave the one bill in place, so a failed backup cannot cause data loss on a later restore. This matches the outcome `restoreWithoutBackupChangesNothing` already expects when no copy exists.

Every one of these tests repeats the same two things: the backup file's location, and tapping restore, pressing a dialog button and idling. The path string is already written out in three places, and the restore steps twice. I give the test class a small static helper for the file and a helper that clicks `restoreDatabasePref`, presses the given button on the latest dialog and idles. The existing tests move to them too. The three restore steps stay the same in order, so existing behaviour under test does not change. The auto backup test keeps its local `backup` variable, which is now taken from the helper, because it builds the expected notification text from it.

I considered putting the new cases into `restoreBringsBackTheBackedUpDatabase` as extra steps. Separate tests are better. Each starts from a fresh database and an empty external storage, so a failure names the broken property, and no case depends on the leftovers of another. The symbolic link for the device database path is set up and removed around each test already, so any number of backup and restore tests can run in sequence.

The helper takes the button as an int from `DialogInterface` rather than a boolean. The call sites then read as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as the existing code does, and nothing is hidden behind a flag.

Export writes its files into the same folder as the backup. The export helper filters on the "database_" prefix and the suffix, so the backup file named DailyExpenseTracker.db never matches. The backup and restore clicks probably start no activity for a result, so the export helper's `getNextStartedActivityForResult` still picks up the export dialog's request.

Every existing check stays as it is, with the same assertions in the same order. Only the repeated path and restore steps go through the helpers. The header comment's description of backup, restore, export and reset working end to end remains true.

@@ -92,8 +92,20 @@
 		MainMenu.idle();
 	}
 
+	/** Taps the restore option and answers its confirmation dialog with the given button. */
+	private void restore(int button) {
+		click("restoreDatabasePref");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		MainMenu.idle();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Where backup writes its copy and restore reads it, under the app's folder in external storage. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.zensazo.android.dailyexpensetracker/DailyExpenseTracker.db");
 	}
 
 	@Test
@@ -130,19 +142,75 @@
 		// Backup writes a copy under the app's folder in external storage; the bill is then
 		// deleted so that only a restore can bring it back.
 		click("backupDatabasePref");
-		File backup = new File(Environment.getExternalStorageDirectory(), "com.zensazo.android.dailyexpensetracker/DailyExpenseTracker.db");
-		assertTrue(backup.exists());
+		assertTrue(backupFile().exists());
 		ExpenseDatabase.deleteBill(1);
 		assertEquals(0, ExpenseDatabase.getAllBills().getCount());
-		click("restoreDatabasePref");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainMenu.idle();
-		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
+	}
+
+	@Test
+	public void restoreReplacesBillsAddedAfterTheBackup() {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
+		click("backupDatabasePref");
+		assertTrue(backupFile().exists());
+		// Bills added after the backup are not in the copy, so a restore takes them away again
+		// rather than merging the two databases.
+		ExpenseDatabase.insertBill(2, 10000, 2, "2026-03-06", "09:00", "pay", 50, 0);
+		ExpenseDatabase.insertBill(13, 300, 1, "2026-03-07", "11:00", "bread", 4, 0);
+		assertEquals(3, ExpenseDatabase.getAllBills().getCount());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
+	}
+
+	@Test
+	public void newerBackupReplacesTheOlderOne() {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
+		click("backupDatabasePref");
+		ExpenseDatabase.insertBill(2, 10000, 2, "2026-03-06", "09:00", "pay", 50, 0);
+		// The second backup must overwrite the first copy, so both bills come back.
+		click("backupDatabasePref");
+		ExpenseDatabase.deleteBill(1);
+		ExpenseDatabase.deleteBill(2);
+		assertEquals(0, ExpenseDatabase.getAllBills().getCount());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ExpenseDatabase.getAllBills().getCount());
+	}
+
+	@Test
+	public void cancelledRestoreKeepsTheDatabase() {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
+		click("backupDatabasePref");
+		ExpenseDatabase.deleteBill(1);
+		assertEquals(0, ExpenseDatabase.getAllBills().getCount());
+		// Cancelling the confirmation must neither restore the backup nor remove it.
+		restore(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ExpenseDatabase.getAllBills().getCount());
+		assertTrue(backupFile().exists());
+		// The untouched backup can still be restored afterwards.
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
+	}
+
+	@Test
+	public void restoredDatabaseStaysInUse() {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
+		click("backupDatabasePref");
+		ExpenseDatabase.deleteBill(1);
+		restore(DialogInterface.BUTTON_POSITIVE);
+		// New bills go into the restored database, and a backup taken now carries them.
+		ExpenseDatabase.insertBill(2, 10000, 2, "2026-03-06", "09:00", "pay", 50, 0);
+		assertEquals(2, ExpenseDatabase.getAllBills().getCount());
+		click("backupDatabasePref");
+		ExpenseDatabase.insertBill(13, 300, 1, "2026-03-07", "11:00", "bread", 4, 0);
+		assertEquals(3, ExpenseDatabase.getAllBills().getCount());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ExpenseDatabase.getAllBills().getCount());
 	}
 
 	@Test
 	public void autoBackupServiceRunsWhenTheMenuStarts() throws Exception {
-		File backup = new File(Environment.getExternalStorageDirectory(), "com.zensazo.android.dailyexpensetracker/DailyExpenseTracker.db");
+		File backup = backupFile();
 		prefs().edit().putBoolean("checkbox_autodbbackup", true).commit();
 		// A new menu with auto backup on starts NotifyingService among its services.
 		ListView started = Robolectric.buildActivity(ListView.class).setup().get();
@@ -167,11 +235,9 @@
 		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
 		// No backup file exists, so confirming the restore must leave the database and external
 		// storage as they were.
-		click("restoreDatabasePref");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainMenu.idle();
-		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.zensazo.android.dailyexpensetracker/DailyExpenseTracker.db").exists());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
+		assertFalse(backupFile().exists());
 	}
 
 	/** Runs an export through the range and file type dialog; returns the written file's text. */
@@ -225,6 +291,25 @@
 	}
 
 	@Test
+	public void restoredDatabaseKeepsBillDetailsAndDropsLaterTrips() throws Exception {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
+		ExpenseDatabase.insertBill(2, 10000, 2, "2026-03-06", "09:00", "pay, \"May\"", 50, 0);
+		click("backupDatabasePref");
+		ExpenseDatabase.deleteBill(1);
+		// The trip is added after the backup, so the restore must take it away again.
+		ExpenseDatabase.insertTrip(2, 0, 0, 2000, 500, 1000, 2, "2026-03-07", "08:00", "2026-03-07", "09:00", "Office", "visit", -1, 0, 0);
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ExpenseDatabase.getAllBills().getCount());
+		// The export shows the restored bills with their own amounts, names and remarks, not just
+		// the right number of rows.
+		String csv = export("exportDatabaseToCSVPref", 0, 0, true, ".csv");
+		assertNotNull(csv);
+		assertTrue(csv, csv.contains("milk") && csv.contains("-12.5") && csv.contains("Grocery Store"));
+		assertTrue(csv, csv.contains(",\"pay, \"\"May\"\"\"\n"));
+		assertFalse(csv, csv.contains("Office"));
+	}
+
+	@Test
 	public void sinceLastExportStartsAtTheSavedMarkerAfterARestart() throws Exception {
 		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
 		prefs().edit().putString("last_export_qif_date", "2026-04-01").commit();
@@ -240,11 +325,16 @@
 
 	@Test
 	public void failedBackupIsReported() throws Exception {
+		ExpenseDatabase.insertBill(13, 1250, 1, "2026-03-05", "10:00", "milk", 4, 0);
 		// A plain file where the app's folder belongs: nothing can be written under it.
 		new File(Environment.getExternalStorageDirectory(), "com.zensazo.android.dailyexpensetracker").createNewFile();
 		click("backupDatabasePref");
 		// The failed write is reported in a toast rather than by an exception.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed in Database backup"));
+		// No copy is left behind, so confirming a restore afterwards must keep the live database.
+		assertFalse(backupFile().exists());
+		restore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ExpenseDatabase.getAllBills().getCount());
 	}
 
 	@Test
